The screen model publishes the index of the active playlist page, but nothing lets a screen move it. Let callers open a given page or step forward and back, and let them observe whether there is a page on either side, so that navigation buttons can be disabled.

The index must never leave the current page list: requests past either end stop at the first or last page, and the index is pulled back when the list gets shorter. For this to hold, the page list must also follow the song's stanza count, which it ignores today until the stanza numbers change.

The model holds _activePageIndex as a private MutableStateFlow that starts at 0 and exposes it as the read-only activePageIndex. A screen can therefore observe which page is active but cannot set it through that property. The bounds for any move come from playlistPages, which is private, so a caller could not work out the last valid index safely either. Navigation belongs in the model, because the model holds both the position and the list that limits it.

Before I can rely on playlistPages as a limit, I have to deal with how it is built. It maps over playlistStanzas and calls repeat(nbStanzas.value) for each stanza number. That reads the count at the moment the stanza numbers are emitted and does not react to the count afterwards. The comment above the property says so openly. That is tolerable for a list nobody steps through, but a "last page" derived from a stale list is simply the wrong last page.

Take stanza numbers [1, 2] with a count of 3. The present code gives 6 pages. If the count then becomes 4 and the stanza numbers stay the same, the list remains at 6 pages, although 8 are expected. The reverse also happens: if the stanza numbers arrive while the count is still 1, the list has 2 pages and stays that way when the count becomes 3. With next and previous on top, the reader would be stopped at index 1 when there are really 6 pages.

So I combine playlistStanzas with nbStanzas and use the combined value in repeat. A change on either side now rebuilds the list: the first example goes from 6 to 8 pages, and the second goes from 2 to 6. The order of the pages and the hairpin check for each page are not touched. When a song change updates both inputs, an intermediate list may be built briefly, which is acceptable because the final one follows at once. The alternative would be to have updatePlaylistPages force a refresh, but today it only reads the value and discards it, and every caller would have to remember to call it after a count change.

For the moves themselves I want one function that takes an index and clamps it, with next and previous written in terms of it. With 6 pages, asking for index 9 gives 5 and asking for -2 gives 0. Stepping forward from 5 stays at 5, and stepping back from 0 stays at 0. I prefer clamping to throwing, because a second tap on a button that is about to be disabled is ordinary use and not a programming error. I also prefer it to wrapping around, since jumping from the last page to the first in the middle of a song would be surprising.

The empty list needs care. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore raise the upper bound to at least 0, so the index rests at 0 while there are no pages. That matches the initial value of _activePageIndex, so callers that already observe activePageIndex see the same starting value.

Clamping on request is not enough, because the list can shrink under an index that was valid when it was set. With stanza numbers [1, 2], a count of 3 and the index at 5, a drop to a count of 2 leaves 4 pages and an index pointing past the end. I collect playlistPages in screenModelScope and pull the index back, which gives 3 here. I use update for that so the correction is applied atomically to the current value. An empty list in between sends the index to 0, which is a sensible place to start when the pages have gone. The index remains a plain position in the list, so after a rebuild it can land on a different page of the same stanza; I accept that rather than track page identity.

Buttons need to know whether a move is possible, so I publish two booleans. The forward one compares the index with lastIndex and is false for an empty list, since 0 is not below -1. The backward one is true when the index is above 0. Both use WhileSubscribed(5000), which the file header gives as the usual choice here. The consequence is that reading their value without a collector can return the initial false, so they are meant to be collected by the UI.

The collector must start only after playlistPages and _activePageIndex are initialised, so the init block goes after both properties. The constructor keeps its single FileRepository parameter, so the Koin registration in AppModule still works as it is. The header comment already describes how playlistPages is fed, and I extend it to say what the index refers to, because a PlaylistPage also carries its own activePageidx and the two are easy to confuse.

Tests should pin down the clamping at both ends, the empty list staying at 0 without throwing, and the index dropping from 5 to 3 when the list goes from 6 to 4 pages. They should also check that a count change alone rebuilds the list. The two booleans should be tested with an active collector, at the first page, at a middle page and at the last page.

@@ -5,7 +5,8 @@
  * WhileSubscribed(5000), so they stop 5 seconds after the last collector leaves and restart on the
  * next one, while playlistPages is computed eagerly. playlistStanzas reads the open song's file
  * through fileRepository and feeds playlistPages, which expands each stanza number into pages
- * using hairpin settings from prefs.
+ * using hairpin settings from prefs. activePageIndex is a position in playlistPages; goToPage,
+ * nextPage and previousPage move it without ever leaving that list.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 import mg.dot.pelvoro.FileRepository
@@ -408,14 +411,17 @@
     val isParsing: StateFlow<Boolean> = _isParsing.asStateFlow()
 
     /**
-     * Each stanza number becomes nbStanzas.value pages indexed 0 to n-1. Example: stanzas [1, 2]
-     * with 3 stanzas give 6 pages. nbStanzas is read, not combined, so a count change alone does
-     * not rebuild the list.
-     */
-    private val playlistPages: StateFlow<List<PlaylistPage>> = playlistStanzas.map { stanzas ->
+     * Each stanza number becomes nbStanzas pages indexed 0 to n-1. Example: stanzas [1, 2] with 3
+     * stanzas give 6 pages. The list is rebuilt when the stanza numbers or nbStanzas change, so
+     * its size is always a valid limit for activePageIndex.
+     */
+    private val playlistPages: StateFlow<List<PlaylistPage>> = combine(
+        playlistStanzas,
+        nbStanzas
+    ) { stanzas, pagesPerStanza ->
         stanzas.mapIndexed { _, stanzaNum ->
             buildList {
-                repeat(nbStanzas.value) {
+                repeat(pagesPerStanza) {
                     val addHairPinOnChorus = prefs.getBoolean(Properties.KEY_HAIRPIN, false)
                     val addHairPinOnVerse = prefs.getBoolean(Properties.KEY_HAIRPIN_VERSE, false)
 
@@ -450,7 +456,45 @@
         this.playlistPages.value
     }
 
+    /**
+     * Position in playlistPages, not the activePageidx of a page. It is 0 while the list is empty.
+     */
     private val _activePageIndex = MutableStateFlow(0)
     val activePageIndex: StateFlow<Int> = _activePageIndex.asStateFlow()
 
+    // --- Navigation entre les pages ---
+    val hasNextPage: StateFlow<Boolean> = combine(playlistPages, _activePageIndex) { pages, index ->
+        index < pages.lastIndex
+    }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    val hasPreviousPage: StateFlow<Boolean> = _activePageIndex
+        .map { it > 0 }
+        .stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    init {
+        // A rebuilt list can be shorter than the previous one, so the index is pulled back into it.
+        screenModelScope.launch {
+            playlistPages.collect { pages ->
+                _activePageIndex.update { it.coerceIn(0, pages.lastIndex.coerceAtLeast(0)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the page at index. An index outside the list opens the first or the last page.
+     */
+    fun goToPage(index: Int) {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastPage = playlistPages.value.lastIndex.coerceAtLeast(0)
+        _activePageIndex.value = index.coerceIn(0, lastPage)
+    }
+
+    fun nextPage() {
+        goToPage(_activePageIndex.value + 1)
+    }
+
+    fun previousPage() {
+        goToPage(_activePageIndex.value - 1)
+    }
+
 }
